When the education details cannot be loaded, the screen shows a short toast and then stays empty, with no way to try again from there. Some failures show no message at all, so the teacher is left with a blank list and no explanation. After any failed load, the teacher should see the reason and be able to either repeat the request or leave the screen. The existing error texts should stay as they are, and an error with no text of its own should get a general one. This prompt takes the place of the toast, and it must not outlive the screen.

The error listener dismisses the progress dialog, works out a message from the type of VolleyError, and shows that message in a toast if there is one. After that it does nothing. A toast with LENGTH_SHORT disappears on its own, and nothing in that path starts the request again, so a passing network problem leaves a screen that does not recover by itself. The teacher probably has to leave and reopen it to get another attempt.

The retry policy makes this more noticeable. It is DefaultRetryPolicy(30000, 0, 1), which means no automatic second attempt, and the comment above it says a silent server fails after about 30 seconds with a TimeoutError. I could raise the retry count, but that would make the teacher wait longer behind a dialog that covers the screen, and it would repeat a POST without anyone asking for it. I prefer to leave the policy alone and let the person decide.

There is a second gap in the same listener. The message starts as null, and the comment there says outright that an unlisted error type is not reported to the user. If I offered a retry only when a message exists, those failures would still end in silence. So the message starts with a general text, and the type checks that follow overwrite it whenever they recognise the error. The null check then has no purpose, because every path ends with something to show.

For the prompt itself I choose the support library's AlertDialog. The screen is already an AppCompatActivity, so the dialog fits its theme, and it can hold the message together with two actions. Keeping the toast as well would show the same sentence twice, so the dialog replaces it and the Toast import goes. A retry button inside the layout would also work, but it would need a layout change and code to switch views, which is more than this need calls for.

The retry action only has to call showAllEducationDetailsApi again. That method builds a fresh request and adds it to the same queue, which is still running as long as the activity is alive. A second failure comes back through the same listener and opens the prompt again, so there is no counter or extra state to maintain. The other action calls finish, which closes the screen. I make the dialog non-cancelable, because an accidental tap outside it would bring back exactly the empty screen I want to avoid.

Take a TimeoutError. Today the message becomes "Connection TimeOut! Please check your internet connection.", the toast shows it briefly, and the attempt is over. With the new behaviour the same sentence stays in the dialog until the teacher picks Retry or Close. Now take a plain VolleyError that matches none of the type checks. Today the message is still null when it reaches the final check, so nothing appears. Afterwards the dialog reads "Education details could not be loaded. Please try again!" with the same two choices.

Moving from a toast to a dialog brings a lifecycle concern. A dialog belongs to the activity's window, and opening one after the activity is destroyed can throw. onDestroy currently only stops the queue, which ends its dispatcher threads but does not withdraw a result already posted to the main thread. I therefore tag each request with the activity and cancel that tag in onDestroy. Volley checks for cancellation before it delivers, and both steps happen on the main thread, so a canceled request reaches neither listener.

The prompt may also be open when the activity is destroyed, for instance on a rotation if the activity is recreated for it. I keep a reference to the dialog in a field and dismiss it in onDestroy, otherwise its window would leak. The field is null when no load has failed, so that needs a check. If a button has already closed the dialog, dismissing it a second time does nothing.

The surrounding comments have to follow. The header says that a failure leads to a toast and describes the queue as merely stopped in onDestroy; both statements need rewording. The comment about a null message becomes false and gives way to one about the general text. The retry policy and its comment stay as they are, since a retry chosen by the teacher is a new request with its own timeout.

A test should use a queue whose responses it controls. It should pin down that a TimeoutError shows its existing text, that an unlisted error shows the general one, that Retry sends exactly one further request, and that Close finishes the activity. A failure followed by a successful retry should end with the list filled and no prompt open. One more case should destroy the activity while a request is pending and check that no dialog appears afterwards.

@@ -3,20 +3,22 @@
  * RecyclerView. onCreate wires the views, then starts one asynchronous POST keyed by the teacher
  * id read from SharedPrefTeacher, and a modal progress dialog covers the screen until Volley calls
  * back on the main thread. On success Gson maps the JSON body into EducationdetailsResponseTeacher
- * and processResponse builds the adapter from it; on failure a toast names the kind of error. The
- * request queue belongs to this activity and is stopped in onDestroy.
+ * and processResponse builds the adapter from it; on failure a dialog names the kind of error and
+ * lets the teacher send the request again or close the screen. The request queue belongs to this
+ * activity; onDestroy cancels what is still pending and stops it.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +58,8 @@
     private SharedPrefTeacher mPref;
     String id, created, fees, class_id, sub_topic_id, subject_id, expert, teacher_id;
     private EducationdetailsResponseTeacher educationdetailsResponseTeacher;
+    // The dialog of the latest failed load; null as long as no load has failed.
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +123,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // A message left null means no toast, so an error type not listed below is not
-                // reported to the user.
-                String message = null;
+                // This general text is what the user sees for an error type not listed below.
+                String message = "Education details could not be loaded. Please try again!";
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 }
@@ -139,17 +142,39 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                if (message != null) {
-                    Toast.makeText(ShowAllEducationDetailsTeacher.this, message, Toast.LENGTH_SHORT).show();
-
-                }
+                showRetryDialog(message);
             }
         });
         // Timeout of 30000 ms, 0 retries, backoff multiplier 1; with no retries the multiplier
         // never applies, so a server that does not answer fails once, after about 30 seconds, with
         // a TimeoutError.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+        // The tag lets onDestroy cancel this request.
+        jsonObjectRequest.setTag(this);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows why the load failed and lets the teacher send the request again or close the screen.
+     * The dialog is non-cancelable, so one of the two buttons has to be chosen.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllEducationDetailsApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        // A canceled request reaches neither listener, so no dialog is opened on a destroyed
+        // activity.
+        mRequestQueue.cancelAll(this);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads; the queue is not used again after this.
         mRequestQueue.stop();
         super.onDestroy();
